The lock dialog always opens with the lock length set to one minute, even when the device already has a longer lock configured. The user has to scroll the length wheel back to the value they had every time. Callers should be able to open the dialog with a chosen length already selected. That length may be given in minutes, or as the seconds string the dialog itself reports on confirm. Out-of-range values should be handled sensibly.

Today the length wheel's state comes from two places. The `lockTimeIndex` field defaults to "1". In `initWheels`, `lockTimeWheel.setSelection(0)` puts the wheel on its first label. Neither can be changed from outside, so every dialog starts at one minute. `onItemSelected` maps a wheel position to a length as `position + 1`. The length is kept as a one-based string, and confirm sends it multiplied by 60. The natural fix is to let the caller write `lockTimeIndex` and have `initWheels` derive the starting position from it, `Integer.valueOf(lockTimeIndex) - 1`, instead of the hard-coded 0. With the default "1" that is still position 0, so callers that never preset anything see no difference. The dialog is probably created through `newInstance(getActivity())` and then shown with `showWithListener`, so the preset belongs between those two calls. It returns `this` so it chains the same way.

I also considered a constructor or `newInstance` parameter, but existing callers use the one-argument form and would all need touching. A setter keeps them compiling unchanged. The minutes setter clamps to 1–60 because the labels run from "1分钟" to "60分钟"; anything else would give an invalid wheel position. It may be called after the dialog is already showing. In that case `lockTimeWheel` is non-null and the setter moves the wheel directly. Otherwise `initWheels` picks the value up in `onCreate`. If `setSelection` fires `onItemSelected`, the callback stores `(clamped - 1) + 1`, the same value, so the two paths agree.

The listener reports the timer as a decimal seconds string, for example "300" for five minutes. A caller that stores that value should be able to hand it straight back. So I add a companion that parses seconds and divides by 60 with integer division before delegating to the minutes setter. Null, empty or unparsable input leaves the length unchanged. That covers the empty string sent when the lock is switched off, so it is harmless to forward.

Examples: today, opening the dialog and confirming immediately sends "60" as the timer, whatever the device had before. With `setLockSeconds("300")` before showing, the wheel starts on position 4 ("5分钟"), `lockTimeIndex` is "5", and an immediate confirm sends "300". `setLockMinutes(90)` clamps to 60 and confirm sends "3600". `setLockSeconds("30")` gives 0 minutes, which clamps to 1. `setLockSeconds("")` changes nothing.

A test should pin down the round trip: seconds in, the same seconds out on confirm, for any multiple of 60 up to 3600. It should also check the clamping at 0, 61 and negative input, and that omitting the call still yields "60". The comment in `initWheels` that says the length wheel starts at one minute becomes wrong and needs rewording. The field comment on `lockTimeIndex` still describes the default correctly.

@@ -168,6 +168,34 @@
         return this;
     }
 
+    /**
+     * Presets the lock length in minutes, clamped to the wheel's range of 1 to 60. It may be called
+     * before or after showing; once the wheels exist, the length wheel moves to the new value.
+     */
+    public LockTimeDialog setLockMinutes(int minutes) {
+        int clamped = Math.max(1, Math.min(60, minutes));
+        lockTimeIndex = "" + clamped;
+        if (lockTimeWheel != null) {
+            lockTimeWheel.setSelection(clamped - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setLockMinutes but takes seconds as a string, the form the listener reports, so "300"
+     * selects five minutes. A null, empty or unparsable string leaves the length as it is.
+     */
+    public LockTimeDialog setLockSeconds(String seconds) {
+        if (seconds == null) {
+            return this;
+        }
+        try {
+            return setLockMinutes(Integer.parseInt(seconds.trim()) / 60);
+        } catch (NumberFormatException e) {
+            return this;
+        }
+    }
+
 
     @Override
     public void onItemSelected(int position, String label, int viewId) {
@@ -198,13 +226,13 @@
             lockTimeLabels.add((i + 1) + "分钟");
         }
         hourWheel.setLabels(hourLabels);
-        // The hour and minute wheels start at the current time, and the length wheel starts at one
-        // minute.
+        // The hour and minute wheels start at the current time, and the length wheel starts at the
+        // preset length, which is one minute unless the caller chose another.
         hourWheel.setSelection(DateUtils.currentHour());
         minuteWheel.setLabels(minuteLabels);
         minuteWheel.setSelection(DateUtils.currentMinute());
         lockTimeWheel.setLabels(lockTimeLabels);
-        lockTimeWheel.setSelection(0);
+        lockTimeWheel.setSelection(Integer.valueOf(lockTimeIndex) - 1);
         styleWheel(hourWheel);
         styleWheel(minuteWheel);
         styleWheel(lockTimeWheel);
